Formatting a field that holds several values gives a useless result today. The model is applied once to the printed form of the whole container, so a list comes out as one string with brackets and commas, and an array as one string built from its type name and hash code. We want each value in a collection or array to be formatted on its own, with the number and order of values kept: a List for a collection, an Object[] for an array. Null and binary entries stay untouched, and character arrays count as one text. Single values must format as they do now.

The format method makes one decision today. If canFormat agrees, meaning there is a model and the value is neither null nor a byte array, it calls toString on the value, hands that text to FormattingUtils.appendText and returns the built string. Everything else comes back unchanged. That is right for a string, a number or a date, where toString is a fair rendering of the value. It is wrong as soon as the value is a container of values.

Take a list holding "10" and "20" with a model set. The present lines call toString on the list, so appendText receives the single text "[10, 20]", and the caller gets one String back. Whatever the model is meant to do to a number or a name, it does to a bracketed, comma-separated blob. The two values are fused, and nothing downstream can reliably take them apart again, because a value may itself contain a comma.

Arrays are worse. A String[] with the same two entries has no useful toString, so appendText gets something like "[Ljava.lang.String;@" followed by a hash in hexadecimal. The field's content is lost altogether and replaced with text that differs between runs. The byte array exclusion in canFormat shows that this hazard was seen for binary data, but the other array types fall straight into it.

So format should recognise a container and apply the model to each entry. With my lines the list above leads to two calls to appendText, one with "10" and one with "20", and the result is a List of two strings. The String[] gives an Object[] of length two with the same two strings. Each entry is exactly what format returns for that entry alone, since both helpers call format again for every element.

That recursion is deliberate. It means the rules for one value and for an entry cannot drift apart: canFormat is asked for the container and then for each element, so a null entry stays null and a byte array inside a list passes through as the same object. A list inside a list becomes a list inside a list. Writing a separate loop that called appendText directly would need its own null and binary checks, and sooner or later they would disagree with canFormat.

I considered joining the formatted entries into one string so that the result stays a String. That needs a separator, and neither the model as used here nor the method signature offers one. Picking a comma would bake in a choice that belongs to whoever consumes the field. Returning a container is also consistent with what already happens when no model is set: canFormat is false and the list or array goes back as it came, so a caller of format can already meet containers in the result.

For the result types I keep things simple. A collection of any sort gives an ArrayList, in iteration order. I don't try to rebuild a Set as a Set, because two different values may well format to the same text and would then silently collapse into one. An array gives an Object[] and not a String[], because entries that are binary or themselves containers are not strings. Reading elements through java.lang.reflect.Array lets one helper serve object arrays and primitive arrays alike, so an int[] of 1 and 2 yields "1" and "2". Neither helper writes to the source value.

A char[] needs its own answer. Splitting it would format every letter separately, which nobody could want, while leaving it to toString gives the same kind of type name and hash as any other array. It is plainly one piece of text, so isMultiValueArray excludes it and toText builds the string from its characters. A char[] holding 'a' and 'b' therefore reaches appendText as "ab".

Some edge cases change visibly. An empty list is formatted as the text "[]" today and becomes an empty List; an empty array becomes an empty Object[]. A Map is not a Collection, so it still goes through its own toString, and I leave that alone because it is not clear whether keys or values should be formatted. A collection that contains itself would recurse without end, but I don't consider that a realistic field value and won't add tracking for it.

The flag question stays where it is. The comment in isActive records that format goes by canFormat and ignores whether the model is enabled. That remains true, now per element as well, so I extend the wording and don't touch the behaviour. The comment on the model field says every path tests it before use; the new text helper relies on format having done so, and the comment should say that. The class header also has to describe containers.

AbstractStepAction and ValueAction each hold a FormatHelper through the FormattableFieldAction type, and the declared return type of format is still Object, so they keep compiling. What has to be checked is whether either of them casts the result to String when a model is set. Probably they pass it on to the field as it is, since unformatted values come back in their own type, but a cast would fail for a multi-valued field. Any description of format on the interface may need a sentence too.

Tests should avoid depending on what a given model does to text. The sturdy check is to format "10" and "20" singly, then format a list and an array of both, and compare entry by entry, including length and order. Further cases should pin a null entry, a byte array entry returned as the same instance, a nested list, an int[], a char[] compared with the equal String, empty containers, and the same list instance coming back when no model is set.

@@ -1,11 +1,17 @@
 /*
  * Applies an optional FormattingModel to field values and persists it. format turns any non-null,
  * non-byte-array value into its string form and runs it through FormattingUtils.appendText with
- * the model and tag data store; any other value is returned unchanged. saveState and restoreState
+ * the model and tag data store; any other value is returned unchanged. The elements of a
+ * collection or array are formatted one by one under the same rules. saveState and restoreState
  * keep the model under a "formatting" child config. The static copyTo uses the same save and
  * restore round trip to give another action its own copy of the model.
  */
 package com.talnoro.a3.a3utils.fieldactions.modify;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.talnoro.config.Config;
 import com.talnoro.config.SimpleXMLConfig;
@@ -18,7 +24,8 @@
 	private static final String FORMATTING = "formatting";
 	
 	/**
-	 * Null until set or restored; every path below tests it before use.
+	 * Null until set or restored; every path below tests it before use. The private format
+	 * helpers rely on format having done so through canFormat.
 	 */
 	private FormattingModel model;
 	
@@ -44,7 +51,7 @@
 	@Override
 	public boolean isActive() {
 		// Being active needs both a model and its enabled flag, whereas format checks only
-		// canFormat and ignores the flag.
+		// canFormat, for a value and for each element of a multi-valued one, and ignores the flag.
 		if(model != null && model.isEnabled()) {
 			return true;
 		}
@@ -56,12 +63,18 @@
 	 */
 	@Override
 	public Object format(Object unformatted, TagDataStore tds) {
-		if(canFormat(unformatted)) {
-			StringBuilder sb = new StringBuilder();
-			FormattingUtils.appendText(sb, model, unformatted.toString(), tds);
-			return sb.toString();
+		if(!canFormat(unformatted)) {
+			return unformatted;
 		}
-		return unformatted;
+		// A collection or array holds several values, so the model is applied to each of them and
+		// not to the string form of the container.
+		if(unformatted instanceof Collection) {
+			return formatCollection((Collection<?>) unformatted, tds);
+		}
+		if(isMultiValueArray(unformatted)) {
+			return formatArray(unformatted, tds);
+		}
+		return formatText(toText(unformatted), tds);
 	}
 	
 	/* (non-Javadoc)
@@ -102,10 +115,46 @@
 		}
 	}
 	
+	private List<Object> formatCollection(Collection<?> values, TagDataStore tds) {
+		// Always a List: distinct values may format to the same text and must not collapse.
+		List<Object> formatted = new ArrayList<Object>(values.size());
+		for(Object value : values) {
+			formatted.add(format(value, tds));
+		}
+		return formatted;
+	}
+	
+	private Object[] formatArray(Object values, TagDataStore tds) {
+		// Reflection covers primitive arrays as well as object arrays.
+		Object[] formatted = new Object[Array.getLength(values)];
+		for(int i = 0; i < formatted.length; i++) {
+			formatted[i] = format(Array.get(values, i), tds);
+		}
+		return formatted;
+	}
+	
+	private String formatText(String text, TagDataStore tds) {
+		StringBuilder sb = new StringBuilder();
+		FormattingUtils.appendText(sb, model, text, tds);
+		return sb.toString();
+	}
+	
 	private boolean canFormat(Object unformatted) {
 		if(model != null && unformatted != null && !(unformatted instanceof byte[])) {
 			return true;
 		}
 		return false;
 	}
+	
+	private static boolean isMultiValueArray(Object value) {
+		// A char[] is one piece of text, not a list of values.
+		return value.getClass().isArray() && !(value instanceof char[]);
+	}
+	
+	private static String toText(Object value) {
+		if(value instanceof char[]) {
+			return new String((char[]) value);
+		}
+		return value.toString();
+	}
 }
